The parcel code in PlaylistContentSetting spells out the presence-int convention by hand for every nullable property, on the write side and again on the read side. The read side even tests the presence int in two opposite ways. The convention is hard to check at a glance, and one slip would shift every value that follows. Please make writeToParcel and createFromParcel state that convention, and the way a Boolean is stored as an int, once each, so that both methods read as a plain sequence of properties. The sequence of ints written and the values restored must stay exactly as they are.

writeToParcel handles four nullable properties: isRemovable, isEventProgram, sort and content. For each of them it repeats the same five-line shape: if the value is null it writes 0, otherwise it writes 1 and then the value. The only part that differs between the four copies is how the value itself is written, and that part sits inside the most deeply indented line of each block. A reader has to compare the copies line by line to be sure that they really follow one rule.

The read side has the same rule in a different form. Three of its arguments use `if (parcel.readInt() == 0) null else ...`, while content uses `if (parcel.readInt() != 0) ... else null`. Both mean the same thing, but the reversed test makes the reader stop and check. The two nullable Booleans are worse, because their single line contains two readInt calls with different meanings: the first is the presence int and the second is the Boolean stored as an int. Nothing in the expression says which is which.

This matters because a Parcel carries no property names. If one branch forgot its presence int, or consumed one int too many, the mistake would not stay local: every later read would start at the wrong position. So the convention should exist in one write form and one matching read form, placed next to each other, where the pair can be checked once.

I therefore want four small private extension functions on Parcel, above the class. writeFlag and readFlag hold the Boolean encoding, and writeNullable and readNullable hold the presence int. The nullable pair takes a lambda for the value, since that is the only part that varies. With them, each nullable property becomes one line on each side, and the two methods can be compared property by property. I make the two functions that take lambdas inline, so that the clearer form does not need a function object for each property.

There are other ways to remove the repetition. Generating the Parcelable code with the Kotlin Parcelize plugin would drop both methods, but it depends on build configuration, it would replace the explicit CREATOR companion, and I would have to prove that the generated layout matches this one. Parcel's own writeBoolean and readBoolean need a newer API level than the project may support, and they would not help with the presence int anyway. Passing the nullable values through writeValue would store type information as well and so change the layout. Small local functions avoid all of these questions.

A concrete instance shows that the layout holds. Take id 42, isDisplay true, isPermission false, isRemovable null, isEventProgram false, sort 5 and content null. The present lines write 42, 1, 0, then 0 for isRemovable, then 1 and 0 for isEventProgram, then 1 and 5 for sort, then 0 for content. With the new functions, writeFlag produces the 1 and the 0 for the plain Booleans, and writeNullable produces 0, then 1 and 0, then 1 and 5, then 0. That is the same sequence of nine ints. Reading it back gives null for isRemovable and false for isEventProgram in both versions, so null and false remain distinct.

The tolerance for other ints also has to survive. Today a presence int of 2 counts as present on all four reads, because the tests compare with 0 and not with 1, and a Boolean int of 2 reads as true. readNullable returns null only for 0, and readFlag compares with 0 as well, so both cases behave as before. Kotlin evaluates constructor arguments from left to right, and I keep their order, so the reads still follow the order of the writes. The nested content still goes through its own writeToParcel with the same flags, and comes back through BaseContentCardDetail.CREATOR.

One typing detail needs care. In writeNullable I bound T to Any, so the lambda always receives a non-null value. In readNullable I leave T unbounded and return T?, because the result of BaseContentCardDetail.CREATOR.createFromParcel may be declared nullable, and the present code accepts that as well. The functions are private to the file, so nothing is added for other code to call. PlaylistManageAdapter keeps a list of these settings and SearchMvpView receives one in onAddContentSuccess, and neither depends on how the parcel code is phrased.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the instance above to a Parcel, rewind it and assert the nine ints one by one. Then I would round-trip isRemovable and isEventProgram as null, false and true, sort as null, 0 and 5, and content as null and as a filled card. Writing a marker int after the object and reading it back would confirm that createFromParcel consumes exactly what writeToParcel wrote.

@@ -13,6 +13,25 @@
 import com.talsazo.hrd.data.model.response.base.BaseContentCardDetail
 import com.google.gson.annotations.SerializedName
 
+// A Boolean travels as an int: 1 for true and 0 for false. Any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value travels as a presence int, followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
 data class PlaylistContentSetting(
     @SerializedName("id") val id: Int,
     @SerializedName("is_display") val isDisplay: Boolean,
@@ -27,12 +46,12 @@
             // Each nullable value is preceded by a presence flag
             return PlaylistContentSetting(
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) BaseContentCardDetail.CREATOR.createFromParcel(parcel) else null
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { BaseContentCardDetail.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -47,36 +66,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeInt(if (isDisplay) 1 else 0)
-        dest.writeInt(if (isPermission) 1 else 0)
+        dest.writeFlag(isDisplay)
+        dest.writeFlag(isPermission)
 
         // For example, a null isRemovable writes only 0, while false writes 1 then 0, so null and
         // false stay distinct after a round trip.
-        if (isRemovable == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRemovable) 1 else 0)
-        }
+        dest.writeNullable(isRemovable) { dest.writeFlag(it) }
 
-        if (isEventProgram == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEventProgram) 1 else 0)
-        }
+        dest.writeNullable(isEventProgram) { dest.writeFlag(it) }
 
         // A sort of 5 becomes the pair 1, 5, while a null sort writes just 0.
-        if (sort == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        dest.writeNullable(sort) { dest.writeInt(it) }
 
         // content is flattened inline by its own writeToParcel and is matched on read by
         // BaseContentCardDetail.CREATOR.
-        if (content == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(content) { it.writeToParcel(dest, flags) }
     }
 }
